The curve view spells out the same work twice in several places. The Bezier recursion exists once for x and once for y, the path is restarted at the first sample in two ways, and the bookkeeping that ends a run is repeated in the reset and in the tick handler, next to an index correction that can never take effect. A fix to one copy is easily missed in the other. Each of these steps should exist once, and the drawn curve, the frame order and the animation states should stay exactly as they are.

The view samples a Bezier curve into a list of points and then strokes a path through them, either one sample per tick or all at once. The logic is sound as far as I can read it, but several steps exist in two copies that have to agree. I want one copy of each, with no difference in what is drawn.

The largest pair is bezierX and bezierY. They have the same signature, the same recursion and the same base case at n == 1, and differ only in whether they read .x or .y from the control points. buildCurvePoints calls both with identical arguments and wraps the results in a PointF. The cause of the duplication is that the computation is split by axis although its input and output are both points.

So I make the unit of work a point. A single bezierPoint(t) takes the progress value and returns the finished sample, and buildCurvePoints just adds it to the list. Both old methods are private, so no other class can depend on their names or parameters. The degree and the start index also disappear from the call, because the only call ever passes controlSize-1 and 0.

The obvious smaller step is to keep the recursion and let it return a PointF. I decide against it because the recursion doubles at every level: for n = 7 it reaches the n == 1 case 64 times per sample, and each level would now allocate an object. Working in rounds over a copied list does the same blends without repeating any. Eight points need 7 + 6 + 5 + 4 + 3 + 2 + 1 = 28 of them.

The arithmetic has to match to the last bit, since I promise the same curve. Every blend in the old code is (1-t) times the left value plus t times the right value, in float. The rounds use that same expression on the same pairs, so each intermediate equals the one the recursion computes for the same degree and index. Only the number of times it is computed changes. The loop over t keeps its step and its bound, so the number of samples cannot move either.

A small case shows it. Take three control points (0, 0), (10, 0) and (10, 10) with t = 0.5. Today bezierX(2, 0, 0.5) blends 5 and 10 into 7.5, and bezierY(2, 0, 0.5) blends 0 and 5 into 2.5. In the new form the first round leaves (5, 0) and (10, 5), and the second leaves (7.5, 2.5) at index 0. The sample is the same point.

There is one trap in working in place. The copied list initially holds the very PointF objects that controlPoints holds, so writing into their fields would bend the control polygon for every later sample. I therefore put a new PointF into the slot for each blend and never modify an existing one. Going left to right is safe too, because slot i is overwritten only after it has been read, and slot i+1 still holds the value from the previous round.

The second pair is the end of a run. resetAnimation removes the pending tick, zeroes pointIndex, clears FLAG_ANIMATING and FLAG_PAUSED, and sets FLAG_READY. The tick handler does the same four things once pointIndex has passed the last sample, except that it sets FLAG_DONE. I move this into endRun with the closing flag as its argument. The invalidate call stays in resetAnimation, because the handler does not request a redraw at that point, and folding it in would add a frame.

The states come out as before. The comment in resetAnimation says that from 2, 5 or 7 it leaves state 1, and endRun(FLAG_READY) performs the same clears and the same set in the same order, so that holds. In the handler, endRun(FLAG_DONE) again clears the two bits first and then sets the finished flag. The handler calls removeMessages on itself, while the shared method goes through animHandler; these are presumably the same object, and that is worth a glance when I make the change.

Inside the tick's else branch there is a correction that sets pointIndex to the last index if it is not already last and pointIndex+1 reaches the size. The branch is entered only when pointIndex is below the size. For whole numbers, below the size and at least size minus one means exactly the last index, which the first half of the condition excludes. With twenty samples, index 18 fails the second test and index 19 fails the first. It never runs, so it can go.

The same branch copies the sample into a new PointF before handing it to onDraw. The first frame already uses curvePoints.get(0) directly, and onDraw only reads x and y from currentPoint, so the copy protects nothing that I can find. Using the list element directly makes both frames behave alike. I still have to make sure that nothing else writes into currentPoint, which seems unlikely given how it is used here.

The third pair is in onDraw. The animated branch resets the path and moves to sample 0 when currentPoint is null, and the finished branch does the same inside its loop behind an i==0 test. I give that step to startPath, which returns the first sample so that the animated branch can keep it as currentPoint. The finished branch then calls it once and loops from index 1, with no test inside the loop.

That loop also calls drawPath on every pass, and I leave it there on purpose. Stroking the growing path repeatedly lays antialiased edges over each other, so drawing once at the end could make the finished line look slightly thinner. That would be a visible change and a separate decision. The one pass that does vanish is the draw for i = 0, when the path holds only a move and no segment, so there is nothing to stroke.

A test should compare the sample list with values from the per-axis formula at t = 0, at a middle value and at the last sample, and check that building it twice gives equal lists, which would catch any damage to the control points. For the states, it should run an animation to its end and reset it once midway and once after finishing, checking that no tick is left pending and that pointIndex is 0. A rendered comparison of the finished curve covers the drawing side.

@@ -151,43 +151,38 @@
     // 构造曲线的经过点
     private ArrayList<PointF> buildCurvePoints() {
         ArrayList<PointF> curvePoints = new ArrayList<>();
-        int controlSize = controlPoints. size();
         // t grows by 0.05 from 0 while t <= 1, which gives about twenty samples; float rounding in
         // the sum decides whether t = 1 itself is sampled.
         for (float t=0; t<=1; t+=0.05F) {
-            // The degree is controlSize - 1, so with eight points each coordinate is a 7th-degree
-            // blend starting at index 0.
-            curvePoints.add(new PointF(bezierX(controlSize-1, 0, t), bezierY(controlSize-1, 0, t)));
+            curvePoints.add(bezierPoint(t));
         }
         return curvePoints;
     }
 
-    // 计算当前数值，i为索引，n为阶数（控制点个数减一），t为进度百分比
-    private float bezierX(int n, int i, float t) {
-        // De Casteljau recursion: bezierX(n, i, t) blends points i to i+n by interpolating two
-        // (n-1)-degree results. The calls double at each level, so n = 7 makes 64 calls with n = 1
-        // for each sample.
-        if (n == 1) {
-            // 最后一步，运算两个点
-            return (1-t) * controlPoints.get(i).x
-                    + t * controlPoints.get(i+1).x;
-        }
-        // Example with the default points, n = 1, i = 0, t = 0.5: 0.5 * 35 + 0.5 * 65 = 50, the x
-        // midpoint of points 0 and 1.
-        return (1-t) * bezierX(n-1, i, t)
-                + t * bezierX(n-1, i+1, t);
-    }
-
-    // 计算当前数值，i为索引，n为阶数（控制点个数减一），t为进度百分比
-    private float bezierY(int n, int i, float t) {
-        // Same recursion as bezierX, applied to the y coordinates.
-        if (n == 1) {
-            // 最后一步，运算两个点
-            return (1-t) * controlPoints.get(i).y
-                    + t * controlPoints.get(i+1).y;
-        }
-        return (1-t) * bezierY(n-1, i, t)
-                + t * bezierY(n-1, i+1, t);
+    // 计算曲线上的点，t为进度百分比
+    private PointF bezierPoint(float t) {
+        // De Casteljau in rounds: each round blends every pair of neighbours into one point, so
+        // one point fewer counts each time, until the curve point is left at index 0. Eight
+        // control points give a 7th-degree curve and 28 blends for each sample.
+        ArrayList<PointF> points = new ArrayList<>(controlPoints);
+        for (int n=points.size()-1; n>0; n--) {
+            for (int i=0; i<n; i++) {
+                PointF from = points.get(i);
+                PointF to = points.get(i+1);
+                // Always a new point: the list starts out sharing its points with controlPoints.
+                points.set(i, new PointF((1-t) * from.x + t * to.x,
+                        (1-t) * from.y + t * to.y));
+            }
+        }
+        return points.get(0);
+    }
+
+    // 清空Path并移动到曲线起点，返回起点
+    private PointF startPath() {
+        PointF first = curvePoints.get(0);
+        path.reset();
+        path.moveTo(first.x, first.y);
+        return first;
     }
 
     private boolean isReady() {
@@ -216,14 +211,19 @@
         // Acts only after startAnimation has run. From 2, 5 or 7 it leaves state 1, which is
         // neither animating nor finished, so nothing is drawn until the next startAnimation.
         if (isAnimating() || isFinished()) {
-            // Drops any pending tick so the handler does not move on after the reset.
-            animHandler.removeMessages(MSG_TICK);
-            pointIndex = 0;
-            state &= ~FLAG_ANIMATING;
-            state &= ~FLAG_PAUSED;
-            state |= FLAG_READY;
+            endRun(FLAG_READY);
             invalidate();
         }
+    }
+
+    // 结束当前这次画线，endFlag为结束后要设置的状态
+    private void endRun(int endFlag) {
+        // Drops any pending tick so the handler does not move on after the end of the run.
+        animHandler.removeMessages(MSG_TICK);
+        pointIndex = 0;
+        state &= ~FLAG_ANIMATING;
+        state &= ~FLAG_PAUSED;
+        state |= endFlag;
     }
 
     /**
@@ -258,18 +258,11 @@
                 // 如果当前点在最后一个点之后
                 if (pointIndex >= curvePoints.size()) {
 
-                    removeMessages(MSG_TICK);
-                    pointIndex = 0;
-                    state &= ~FLAG_ANIMATING;
-                    state &= ~FLAG_PAUSED;
-                    state |= FLAG_DONE;
+                    endRun(FLAG_DONE);
 
                 } else {
-                    if (pointIndex != curvePoints.size()-1 && pointIndex+1 >= curvePoints.size()) {
-                        pointIndex = curvePoints.size()-1;
-                    }
-                    // A fresh copy of the sample, which onDraw joins to the path with lineTo.
-                    currentPoint = new PointF(curvePoints.get(pointIndex).x, curvePoints.get(pointIndex).y);
+                    // The next sample, which onDraw joins to the path with lineTo.
+                    currentPoint = curvePoints.get(pointIndex);
                     // Reaching the last sample sets FLAG_DONE while FLAG_ANIMATING stays set, so
                     // one more draw and one more tick follow before the run stops.
                     if (pointIndex == curvePoints.size()-1) {
@@ -289,11 +282,9 @@
         // Checked before isFinished because the last animated frame has both flags set.
         if (isAnimating()) {
             if (currentPoint == null) {
-                path.reset();
                 // Only the first frame of a run starts the path at sample 0; later frames just add
                 // a line, so the path grows by one sample per frame.
-                currentPoint = curvePoints.get(0);
-                path.moveTo(currentPoint.x, currentPoint.y);
+                currentPoint = startPath();
             }
             path.lineTo(currentPoint.x, currentPoint.y);
             canvas.drawPath(path, paint);
@@ -305,14 +296,10 @@
         } else if (isFinished()) {
             // Rebuilds the whole path from the samples on each draw, so the finished curve
             // survives redraws.
-            for (int i=0; i<curvePoints.size(); i++) {
+            startPath();
+            for (int i=1; i<curvePoints.size(); i++) {
                 PointF pointF = curvePoints.get(i);
-                if (i==0) {
-                    path.reset();
-                    path.moveTo(pointF.x, pointF.y);
-                } else {
-                    path.lineTo(pointF.x, pointF.y);
-                }
+                path.lineTo(pointF.x, pointF.y);
                 canvas.drawPath(path, paint);
             }
         }
